setData hands back an id even when the provider did not store every record in the batch. If the batch result is short or an insert comes back without a row, the id is still returned, and getData later yields fewer records than were saved. When the batch fails, rows it already wrote stay behind under an id nobody holds. The id should be returned only when the whole batch is stored, and a failed batch should leave no rows.

Today setData builds one insert per System_tmp, all tagged with the same generated id, and passes them to applyBatch. The only check afterwards is whether results is null. A result array of the right kind but with a ContentProviderResult whose uri is null still counts as success. That happens when the provider's insert declined to store a row. An array shorter than the operation list also counts as success. In both cases the caller gets the id as if every record were stored. InsertSystemTempAction and InsertSelectedContactsTask hand that id on as the key that QuerySystemTempTask and QuerySystemTempAction later pass to getData. So a selection of three contacts can come back as two, and nothing signals it.

The second half of the problem is cleanup. A provider that does not wrap applyBatch in a transaction can apply the first operations and then fail. Dao.applyBatch probably reports that as a null result. Otherwise the exception lands in setData's catch. Either way setData answers null, but the rows already written keep the generated id. No caller holds that id, so only the full clear() from ClearDbTask ever removes them.

I want setData to treat the batch as complete only when results is non-null, has as many entries as operationList, and every entry has a non-null uri. Anything else counts as a failed batch. In that case I copy id aside, set id to null, and call clear with the copy so that rows of this batch are deleted. Nulling id first matters because clear(String) does not catch. If that delete throws, the catch block sees id already null and does not try a second delete. The catch block also gets a guarded clear(id) for failures that escape applyBatch, such as a thrown exception, before still returning null. A failure inside that cleanup goes to the inherited Exception handler, like everything else in setData. I could instead compare a row count from getData(id) with list.size(), but that costs a full read after every insert. It also cannot tell which insert failed. The batch results already carry that information.

Edge cases: an empty list gives an empty operationList. The provider presumably returns an empty result array, so length 0 equals size 0, the loop finds nothing, and the id is returned as today. A null list still throws inside the try before any id-tagged rows exist, so the cleanup delete in the catch removes nothing and the method returns null as before. The public signatures of setData, getData and the two clear overloads stay as they are, so every caller compiles and behaves the same on success.

For a list of three records whose second insert returns a result with a null uri, the present lines return the 32-character id and getData(id) yields two records. The new lines return null and delete the two stored rows. A later getData on that id would yield an empty list. For three records stored fully, both versions return the same id and getData yields three records. A test should pin down the short-result, null-uri and thrown-exception cases and the empty-list case.

@@ -85,15 +85,34 @@
                  }
                 operationList.add(builder.build());
             }
-            // All inserts go to the provider in one applyBatch call. A null result, or any
-            // exception (including one from a null list), makes setData return null instead of the
-            // id.
+            // All inserts go to the provider in one applyBatch call. The id is returned only when
+            // every insert produced a row: a null result, a result shorter than the operation list,
+            // an insert without a row uri, or any exception (including one from a null list) makes
+            // setData return null and removes whatever rows of this batch were stored.
             ContentProviderResult[] results=  applyBatch(operationList);
-            if(results == null){
+            boolean complete = results != null && results.length == operationList.size();
+            if(complete){
+            	for(ContentProviderResult r : results){
+            		if(r == null || r.uri == null){
+            			complete = false;
+            			break;
+            		}
+            	}
+            }
+            if(!complete){
+            	String failedId = id;
             	id = null;
+            	clear(failedId);
             }
 		} catch (Exception e) {
 			Exception(e);
+			if(id != null){
+				try {
+					clear(id);
+				} catch (Exception ce) {
+					Exception(ce);
+				}
+			}
 			id = null;
 		}
 		return id;
